A concatenation node can only grow at its end. Operands can be appended, read and replaced by index, but nothing puts an operand between two existing ones or drops one. Building a node from known operands also means one add call per operand. Code that rewrites `a || b || c` today has to copy operands into a fresh node. Wanted: insert an operand at any position, remove one by position and get it back, and create a node directly from its operands in order. Out-of-range positions should fail the same way the existing index accessors do.

The node keeps its operands in a `Vector<IExpression>` field, `m_subExpressions`. `add` appends to that Vector. `getSubExpression` and `setSubExpression` read and overwrite one slot after checking `fragmentNb<0 || fragmentNb>=getNbSubExpressions()`, and throw `ParseTreeException("fragmentNb out of bounds.")` when the index is out of range. `appendTo` writes the operands in Vector order with " || " between them. `equals` and `hashCode` defer to the Vector, so order matters. The structure is already an ordered, positional list. The public surface just exposes only three of the operations such a list naturally supports.

The gap shows up for anything that reshapes a concatenation rather than rewriting its operands in place. One example is an optimization or upgrade step that splices a literal in front of the second operand. Another is a step that drops an operand it has found to be an empty string. Neither can be done on the existing node. The caller has to read every operand out, build a new `ConcatenateExpression`, add them back with the change applied, and then swap the new node into its parent. A positional setter cannot do it either: `setSubExpression` only overwrites, so it can neither change the count nor shift the later operands.

I will add three things. The first is `insertSubExpression(int, IExpression)`, which shifts later operands right. The second is `removeSubExpression(int)`, which shifts later operands left and returns the removed expression. The third is a constructor taking the operands in order. The insert and remove methods map directly onto `Vector.add(int, E)` and `Vector.remove(int)`, which already do the shifting. The node therefore needs no bookkeeping of its own, and its invariant stays simple: index i is the i-th operand in the order they are joined by ||.

The bounds differ between the two methods, and I want to read them precisely. Removal targets an existing slot, so it uses exactly the same test as the getter and setter: `fragmentNb<0 || fragmentNb>=getNbSubExpressions()`. Insertion targets a gap between slots, and there is one more gap than there are operands. Inserting at `getNbSubExpressions()` is legal and behaves like `add`. The insert test is therefore `fragmentNb<0 || fragmentNb>getNbSubExpressions()`. Both throw `ParseTreeException` with the same "fragmentNb out of bounds." text as the existing accessors. Callers that already catch that exception for index errors get consistent behaviour, and `Vector`'s own `ArrayIndexOutOfBoundsException` never leaks out.

I considered letting `setSubExpression` accept null as "remove". I rejected it because it overloads a method that other code, probably the visitors and the shared optimizer, uses purely for replacement. A null might also reach it by mistake. I also considered returning a new node from insert and remove instead of mutating. The rest of the class mutates in place, though: `add`, `setSubExpression`, and `optimize` via `optimizeExpressionSubtree(m_subExpressions, changed)` followed by `return this`. A persistent style here would be out of step with everything around it.

The constructor takes `IExpression...` and calls `add` for each operand in order. That keeps a single path into the Vector. Because the class currently relies on the implicit no-argument constructor, I have to write an explicit empty one alongside it. Otherwise code and frameworks that expect `new ConcatenateExpression()` to reach a true no-argument constructor could break. Java resolves `new ConcatenateExpression()` to the fixed-arity constructor before considering varargs, so there is no ambiguity. The field initializer for `m_subExpressions` runs before either constructor body, so the Vector exists by the time the varargs constructor calls `add`. The superclass `Expression` clearly has an accessible no-argument constructor, because the implicit one compiles today.

Here is an example. Take a node built from a, b and c. Today `appendTo` produces "a || b || c". There is no way to get "a || x || b || c" from that node except building a new one. With the new methods, `insertSubExpression(1, x)` leaves operands a, x, b, c, and `appendTo` then produces "a || x || b || c". A following `removeSubExpression(3)` returns c and leaves "a || x || b". `insertSubExpression(4, y)` on the four-operand node is accepted and appends y. `insertSubExpression(5, y)` on the same node throws, as does `removeSubExpression(4)`.

Removal can reduce a node to one operand or none. The comment in `appendTo` already states that one operand gives just that operand and an empty list appends nothing, and the loop bears that out. A node emptied by removal therefore prints as nothing, the same as a freshly created empty node. Whether an empty or single-operand concatenation should be collapsed is the optimizer's business and probably belongs in the shared subtree code. I leave it there rather than making `removeSubExpression` clever about it.

Equality and hashing need no change. Both are computed from the Vector on every call rather than cached, so a node whose operands have been inserted or removed compares and hashes by its current contents. Two nodes reached through different edit sequences but holding the same operands in the same order are equal. A node that gained and lost an operand is equal to its earlier self. Any caller holding such a node as a key in a hashed collection already faced this with `add` and `setSubExpression`, so the new methods add no new hazard.

The comment at the top of the file says operands are in "the order they were added" and that "index i is the i-th operand added". With positional insert and remove that stops being true, so I will reword it to describe the || order instead and mention the new operations. I will also extend the class Javadoc so it describes building the node from its operands. `callVisitor` still dispatches through `visitor.accept(this)`. The visitor interface's `accept(ConcatenateExpression)` signature is untouched, so visitors see the same node type and walk it with the same `getNbSubExpressions`/`getSubExpression` pair.

Tests should cover several things. Insertion at 0, in the middle, and at exactly the size should each produce the expected `appendTo` text. Insertion at -1 and at size+1 should throw `ParseTreeException`. Removal should return the right element and shift the later ones left. Removal at -1 and at the size should throw. Removing the only operand should leave a node that appends nothing and equals a new empty node. The varargs constructor with a, b, c should equal a node built by three `add` calls, with the same hash. The no-argument constructor should still yield an empty node.

@@ -1,7 +1,8 @@
 /*
- * Parse-tree node joining any number of operand expressions with the || operator, in the order
- * they were added. Operands live in a Vector that add appends to and the index accessors read and
- * replace, so index i is the i-th operand added. optimize hands the whole Vector to the shared
+ * Parse-tree node joining any number of operand expressions with the || operator, in list order.
+ * Operands live in a Vector that the constructor and add append to, insertSubExpression slots into
+ * a given position, removeSubExpression takes out of, and the index accessors read and replace, so
+ * index i is always the i-th operand in || order. optimize hands the whole Vector to the shared
  * subtree optimizer. Equality and hashing follow the Vector's element-by-element, order-sensitive
  * comparison.
  */
@@ -10,10 +11,30 @@
 import java.util.Vector;
 
 /**
- * An expression concatenating a list of expressions with ||.
+ * An expression concatenating a list of expressions with ||. The list can be given when the
+ * expression is created, extended at its end or at any position, and shortened by position.
  */
 public class ConcatenateExpression extends Expression
 {
+
+	/**
+	 * Create an empty concatenation; operands are added afterwards.
+	 */
+	public ConcatenateExpression()
+	{
+	}
+
+	/**
+	 * Create a concatenation of the given expressions, joined in the given order.
+	 * 
+	 * @param expressions the operands, first to last
+	 */
+	public ConcatenateExpression(IExpression... expressions)
+	{
+		for (IExpression expression : expressions) {
+			add(expression);
+		}
+	}
 
 	/**
 	 * Add an expression to this list of expressions
@@ -23,6 +44,25 @@
 	public void add(IExpression expression)
 	{
 		m_subExpressions.add(expression);
+	}
+
+	/**
+	 * Insert an expression at the given position of this list of expressions. The operands from
+	 * that position on move one place towards the end; inserting at getNbSubExpressions() is the
+	 * same as add.
+	 * 
+	 * @param fragmentNb the position, from 0 to getNbSubExpressions() inclusive
+	 * @param expression an IExpression
+	 * @throws ParseTreeException if fragmentNb is out of bounds
+	 */
+	public void insertSubExpression(int fragmentNb, IExpression expression)
+		throws ParseTreeException {
+	
+		if (fragmentNb<0 || fragmentNb>getNbSubExpressions()) {
+			throw new ParseTreeException("fragmentNb out of bounds.");
+		}
+	
+		m_subExpressions.add(fragmentNb, expression);
 	}
 
 
@@ -58,6 +98,24 @@
 		}
 	
 		m_subExpressions.set(fragmentNb, (IExpression)fragment);
+	}
+
+	/**
+	 * Remove the expression at the given position of this list of expressions. The operands after
+	 * it move one place towards the start.
+	 * 
+	 * @param fragmentNb the position, from 0 to getNbSubExpressions() exclusive
+	 * @return the removed expression
+	 * @throws ParseTreeException if fragmentNb is out of bounds
+	 */
+	public IExpression removeSubExpression(int fragmentNb)
+		throws ParseTreeException {
+	
+		if (fragmentNb<0 || fragmentNb>=getNbSubExpressions()) {
+			throw new ParseTreeException("fragmentNb out of bounds.");
+		}
+	
+		return m_subExpressions.remove(fragmentNb);
 	}
 
 
